Every spin of the prize wheel builds a fresh random generator and a fresh rotation animator, and auto mode can chain up to 100 spins in a row. The wheel should reuse one of each per screen, and spins and results must behave exactly as today.

Today both places that start a spin, the start image's click listener and the auto-mode branch of onDialogClick, do the same work each time. They construct a new Random just to call nextInt(2) once. They build a new ObjectAnimator with ObjectAnimator.ofFloat on ivZhuanpan's "rotation" property, set its 3000 ms duration, and start it. In auto mode this runs back to back for every remaining spin, up to 100 in a session. Each of those spins pays for a new generator, a new animator and the property lookup that ofFloat performs, and leaves all of them for the collector. The wheel only ever needs one generator and one animator, because only one spin runs at a time.

I want to keep a single Random and a single ObjectAnimator as fields. The animator is created once, at the end of initView, where ivZhuanpan has just been looked up, and it gets its fixed 3000 ms duration there. Each spin then calls setFloatValues(0f, 1440 + (67 * result)) and start(). I considered pulling the duplicated spin steps into a shared method. That reshapes the code but saves nothing per spin, so I only change the allocation. A final field initializer cannot build the animator, because ivZhuanpan is still null at that point.

The result is still drawn with nextInt(2), so it is 0 or 1 as before. The same value still sets the end angle and is sent as the delayed message, so the dialog still matches where the wheel stops. For result 1, the old code allocates a Random and an animator that runs from 0 to 1507 degrees. The new code sets the shared animator to 0 to 1507 and starts it, which gives the same motion from the same starting angle. After 100 auto spins, the old code has made 100 generators and 100 animators, and the new code has made one of each. One edge case changes for the better. If a spin is interrupted by onStop and the screen returns within three seconds, the old code lets two animators fight over the rotation. Calling start() on the shared animator restarts it instead. A test should check that every spin ends at 1440 or 1507 degrees and that msg.what matches the angle.

@@ -170,7 +170,16 @@
         ivLiwu5 = findViewById(R.id.iv_liwu5);
         pbLiwu = findViewById(R.id.pb_liwu);
 
-    }
+        // Built once; each spin only sets its end angle and restarts it.
+        wheelAnimator = ObjectAnimator.ofFloat(ivZhuanpan, "rotation", 0f, 1440f);
+        wheelAnimator.setDuration(3000);
+    }
+
+    /**
+     * Shared by every spin, manual or auto, so a spin allocates no generator or animator.
+     */
+    private final Random spinRandom = new Random();
+    private ObjectAnimator wheelAnimator;
 
     /**
      * A second handle on the same "user" preferences, used only by init to read the used count.
@@ -474,14 +483,12 @@
                     tvTimes.setText("还有" + times + "次抽奖机会");
                     pbLiwu.setProgress(100 - times);
 
-                    Random random = new Random();
-                    int result = random.nextInt(2);
+                    int result = spinRandom.nextInt(2);
                     // result is 0 or 1. The wheel ends at 1440 degrees (four full turns) or 1507
                     // (four turns plus 67). The same result is sent as the message below, so the
                     // result shown matches where the wheel stops.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivZhuanpan, "rotation", 0f, 1440 + (67 * result));
-                    animator.setDuration(3000);
-                    animator.start();
+                    wheelAnimator.setFloatValues(0f, 1440 + (67 * result));
+                    wheelAnimator.start();
 
                     handler.sendEmptyMessageDelayed(result, 3000);
                 } else {
@@ -639,11 +646,9 @@
             tvTimes.setText("还有" + times + "次抽奖机会");
             pbLiwu.setProgress(100 - times);
 
-            Random random = new Random();
-            int result = random.nextInt(2);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivZhuanpan, "rotation", 0f, 1440 + (67 * result));
-            animator.setDuration(3000);
-            animator.start();
+            int result = spinRandom.nextInt(2);
+            wheelAnimator.setFloatValues(0f, 1440 + (67 * result));
+            wheelAnimator.start();
 
             handler.sendEmptyMessageDelayed(result, 3000);
         } else {
